The media details screen forgets what it shows when Android recreates it, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself. A like made on the screen is lost: the post comes back unliked with the old count, and the user can send a second like. A post opened from a notification is fetched again, the image pager jumps back to the first page, and an audio post gets a second player stacked in the media frame. After recreation the screen should look as it did before.

Today the activity keeps the displayed post only in the mediaPost field and in the extras bundle it reads from getIntent().getExtras() inside initData. Nothing is written in onSaveInstanceState, and onCreate calls initData() without looking at savedInstanceState. When the activity is recreated, initData runs against the original intent again. For a post passed in under "media_mentions_details", that means the post as it was when the screen was first opened. For a notification it means calling presenter.fetchPost once more.

The lost like is the most serious consequence. showLikeSuccess sets userLikeStatus to "Yes", raises the count and writes the post back with extras.putParcelable. But extras is the activity's own copy of the intent's bundle. A recreated activity is started from the same intent and reads a fresh copy that still holds the old post. Take a post whose stored totalLike is "4" and whose status is "No". After a successful like the screen shows 5 with the plural label and the dark icon. After recreation displayPost shows 4 with the plural label and the light icon, because updateLikeIcon receives "No". toggleLike then sees "No", disables the button and calls presenter.likePost(postId) a second time. With a saved post, the restored mediaPost carries "Yes" and "5". The label again reads 5, and toggleLike takes its else branch and shows the already_liked toast.

A notification-opened post has a smaller version of the same gap. fromNotification, the fetched post and postId all live only in fields. They survive only because the fetch runs again, which costs another request, and the screen is blank until showPost arrives.

I will save the post, fromNotification and the image pager's current page in onSaveInstanceState. MediaPost is already Parcelable, since the class puts it into a Bundle with putParcelable and reads it back with getParcelable, so no new format is needed. Reading that state goes into initData. There, a saved post takes precedence over the intent, and the intent path runs only when nothing was restored. A saved bundle without a post means the notification fetch had not finished. In that case the method falls through to the intent branches, which set fromNotification and the postId placeholder again and fetch as before. fromNotification is read from the saved state first, so leaving a restored notification screen still starts HomeActivity.

I could instead write the liked post back into the intent with setIntent, since the intent is what a recreated activity starts from. That handles the like but not the page or the audio duplication. It also turns the launch intent into mutable state, and that intent already serves as the source of the broadcast extras. Saved instance state is the platform's mechanism for exactly this, and it also works when the process is gone.

initData is public, so the no-argument form stays and delegates to a new overload that takes the saved bundle. onCreate passes savedInstanceState to that overload. The existing ordering still holds: the presenter is built and attached before the call, and the restore path needs it because displayPost calls presenter.markPostRead. The doc comment on initData now says every branch needs the presenter and that a saved post wins over the extras.

Restoring exposes a second defect in displayPost. For audio posts it runs transaction.add(R.id.videoFrame, audioFragment) and never replace. The fragment manager restores fragments during super.onCreate, so by the time the restored post is displayed, an audio fragment is already sitting in videoFrame. Adding another stacks two players that both have "auto_play_enable". The same stacking happens today if showPost ever runs twice. The audio branch will therefore look at getSupportFragmentManager().findFragmentById(R.id.videoFrame). If that is already a DorbeVioAudioFragment, it becomes audioFragment, so shareMedia can still pass it to fragmentController. Otherwise a new one is built exactly as now. The reused fragment keeps the arguments it was created with. That is right for a restored screen, because the post is the same one. The YouTube and ExoPlayer branches use replace, so a restored video fragment is swapped for a fresh one rather than duplicated, and I leave them alone.

The layout also needs attention. onConfigurationChanged applies the landscape and portrait weights, and the override probably exists because the manifest lets the activity handle rotation itself. It is not called for the orientation a new activity starts in. A video post recreated while in landscape would keep the text area visible and the frames at their layout weights. I will move the body of onConfigurationChanged into a private method that takes the orientation constant, with the body unchanged apart from comparing the parameter instead of newConfig.orientation. onConfigurationChanged calls it with newConfig.orientation, and the restore path calls it with getResources().getConfiguration().orientation after displayPost. displayPost has set isAudioMode by that point, so text-only posts get the full-weight text area in either orientation, just as a live rotation would give them. I limit this to the restore path. A first start keeps its current behaviour, because the task is about recreation.

The page is saved only when a post is present. It is restored with setCurrentItem(page, false) only when it is greater than zero and below imageUrls.size(). imageUrls is filled only by the image branch, so for every other media type the size is zero and nothing happens. Restoring page 2 of a three-image post brings the pager back to the third image without an animation. Currently it shows the first.

The edge cases I have checked are these. A NullPointerException thrown inside displayPost is still caught there. The restore path then goes on and applies the layout to whatever part was filled, as the present code would leave it. A like request in flight at the moment of recreation is not covered: the saved post still says "No" and the rebuilt button is clickable. That matches what happens today and would need presenter support to fix. The image slider on the back stack is restored by the fragment manager, and displayPost refills imageUrls, so openImage keeps working. notifyNewsChanged needs no change, because it already puts the current mediaPost into extras before broadcasting. A restored liked post is therefore broadcast as "Yes" with its raised count.

Nothing that callers rely on changes. youTubePlayer and isFullscreen stay public fields, which the YouTube fragment assigns. The activity is still started through a plain intent, with or without the "media_mentions_details" extra. The broadcast action and the keys inside the intent extras stay as they are. The new keys live only in the activity's saved state.

A test should drive an ActivityScenario through recreate() and check four things. A post liked before recreation comes back with the dark icon, its raised count and the already_liked response to a tap. A notification-opened post is not fetched a second time. An audio post has exactly one fragment in the videoFrame container. An image post comes back on the page it was left on. A recreation before the notification fetch returns should still fetch once and keep fromNotification.

@@ -145,6 +145,16 @@
     private boolean fromNotification;
 
     /**
+     * Keys under which the displayed post, its origin and the image page survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_MEDIA_POST = "state_media_post";
+
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+
+    /**
      * True for posts with no image, video or audio. It keeps the text area visible and at full
      * weight across rotations.
      */
@@ -379,19 +389,26 @@
                 sub_base_layout.requestLayout();
 
                 // Audio is added rather than replaced, and the fragment is kept so that shareMedia
-                // can hand it to fragmentController.
-                audioFragment = new DorbeVioAudioFragment();
-                Bundle b = new Bundle();
-                b.putString("audio_url", mediaPost.videoMode);
-                // The first image, if there is one, becomes the thumbnail.
-                if (mediaPost.images.size() > 0){
-                    b.putString("audio_thump_image", mediaPost.images.get(0).imageUrl);
+                // can hand it to fragmentController. After a recreation the fragment manager has
+                // already restored the audio fragment into the frame, so that one is reused
+                // instead of stacking a second player on top of it.
+                Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.videoFrame);
+                if (existingFragment instanceof DorbeVioAudioFragment) {
+                    audioFragment = (DorbeVioAudioFragment) existingFragment;
+                } else {
+                    audioFragment = new DorbeVioAudioFragment();
+                    Bundle b = new Bundle();
+                    b.putString("audio_url", mediaPost.videoMode);
+                    // The first image, if there is one, becomes the thumbnail.
+                    if (mediaPost.images.size() > 0){
+                        b.putString("audio_thump_image", mediaPost.images.get(0).imageUrl);
+                    }
+                    b.putString("auto_play", "auto_play_enable");
+
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    audioFragment.setArguments(b);
+                    transaction.add(R.id.videoFrame, audioFragment).commit();
                 }
-                b.putString("auto_play", "auto_play_enable");
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                audioFragment.setArguments(b);
-                transaction.add(R.id.videoFrame, audioFragment).commit();
             }
             else {
                 ((CoordinatorLayout.LayoutParams) sub_base_layout.getLayoutParams())
@@ -453,12 +470,23 @@
     }
 
     /**
-     * Needs the presenter attached, since both branches reach it: displayPost marks the post read,
-     * and the notification branch fetches the post.
+     * Loads the post with no saved state, as on a first start.
      */
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Needs the presenter attached, since every branch reaches it: displayPost marks the post read,
+     * and the notification branch fetches the post. A post saved by an earlier instance of this
+     * activity wins over the intent extras, so that a like made before the recreation is kept.
+     */
+    public void initData(Bundle savedInstanceState) {
         articleHelper = new MonthTranslator();
         extras = getIntent().getExtras();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (extras != null) {
             if (extras.containsKey("media_mentions_details")) {
                 mediaPost = extras.getParcelable("media_mentions_details");
@@ -477,6 +505,37 @@
                 presenter.fetchPost(id);
             }
         }
+    }
+
+    /**
+     * Shows the post saved by onSaveInstanceState, if there is one, together with the image page
+     * and the orientation layout that were in place. Returns false when no post was restored, so
+     * that the post is loaded from the intent as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Leaving a restored screen still starts HomeActivity when the post came from a
+        // notification.
+        fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        MediaPost savedPost = savedInstanceState.getParcelable(STATE_MEDIA_POST);
+        if (savedPost == null) {
+            // The post had not arrived before the recreation, so it is loaded again.
+            return false;
+        }
+        displayPost(savedPost);
+
+        // Only image posts fill imageUrls, so other media types never move the pager.
+        int savedPage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        if (savedPage > 0 && savedPage < imageUrls.size()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+
+        // onConfigurationChanged is not called for the orientation an activity is created in, so
+        // the weights for the current orientation are applied here.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+        return true;
     }
 
     @Override
@@ -556,10 +615,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the frames and the text area for the given orientation. Used on rotation and when a
+     * recreated activity restores its post.
+     */
+    private void applyOrientationLayout(int orientation) {
         // Landscape gives the frames a weight of 100 through frameVideo's params object, and that
         // same instance is then handed to the other views.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameVideo.getLayoutParams();
             params.weight = 100;
@@ -580,7 +646,7 @@
                 actionBar.hide();
             }
         }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT){
             lnrHide.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameVideo.getLayoutParams();
@@ -620,7 +686,8 @@
         presenter = buildPresenter();
         presenter.attach(this);
         setClickListeners();
-        initData();
+        // A recreated activity shows the post it saved instead of the one in the intent.
+        initData(savedInstanceState);
         // The toolbar arrow broadcasts and finishes at once, without first popping an open image
         // slider as Back does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -630,6 +697,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is kept as it stands now, including a like made on this screen, so that a
+        // recreated activity neither shows it unliked again nor fetches it a second time.
+        if (mediaPost != null) {
+            outState.putParcelable(STATE_MEDIA_POST, mediaPost);
+            outState.putInt(STATE_IMAGE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
